The code that prepares person-edit state is harder to follow than its job needs. The role given by the route is read again at each point that depends on it, and the list of role options is declared well before it is filled in separate branches. The blank person for a new record is also assembled inside the state update, although it does not depend on the current state. Please simplify this body so that each decision is made once and close to its use. Role options, the staff flag, the new person and the role choice must come out as they do today.

The body in `case4` answers three questions about roles: which options the form offers, which role a new person starts with, and whether the role choice is shown. All three depend on the role carried by the route. Today that role is read as `viewModel.route.role` into `presetRole` for the options, and then as `route.role` twice more in the branch that builds the new person. A reader has to notice that `presetRole` and `route.role` are the same value before the connection between the options and the new person becomes clear.

The options have a second awkwardness. `list` is declared without a value at the top of the function, before the account is read, and is then assigned in each of the three arms of an if/else chain. Only one value comes out of that chain, so a `when` expression bound directly to a `val` says the same thing with a single assignment. I call it `roleOptions`, because that is the state field it fills and `list` says nothing about its content. I keep the explicit `List<Role>` type, so the `emptyList()` arm does not depend on inference from the other arms.

The third point is the new person. `newRole`, `roles` and `people` are all computed inside the lambda passed to `uiState.update`, but none of them uses `current`. `update` on a `MutableStateFlow` may run its lambda again when another writer changes the state in between, so the `Person` can be constructed more than once for a single successful write. That is probably harmless here, but it hides which part of the block really is a state transition. I build the person first and leave only the `current.copy` call inside the lambda.

I considered merging the two `update` calls into one, since both write to the same state. I decide against it, because the first one also has to happen when `route.personGuid` is set and `loadEntity` takes over. Merging would either duplicate the options code in both branches or change the intermediate states that collectors can see. I also leave the `isStaffUser` comparison alone, as it is a single expression that already reads clearly and depends on the account role, not on the route.

The order of the `when` conditions matters. `presetRole != null` has to come first so that a role on the route wins even when there is no account role. `role == null` has to come second so that `rolesGrantableBy` only ever receives a non-null role. Both names are local `val`s, so the smart casts work in the `when` arms as they do in the present chain.

Take a route with role `TEACHER`, no `personGuid` and no active account. The present lines give options containing only `TEACHER`, `isStaffUser` false because the account role is null, a new person with role `TEACHER`, and `showRoleChoice` false. The new lines take the first `when` arm, use `TEACHER` for `newRole` and compare the same `presetRole` with null, so all four values match. If instead the route has no role and the account's first role is `TEACHER`, both forms give the result of `rolesGrantableBy(TEACHER)`, `isStaffUser` true, a new person with role `STUDENT`, and `showRoleChoice` true.

The `route` local moves up next to `presetRole`, because both the options and the later `personGuid` check need it. It is still read after the account role is known, and nothing between its new and old positions suspends. The only assumption is that `viewModel.route` returns the same value on each read, which is probably true for a navigation route. `newPersonGuid` is now read once before the update, and it should be a stable property as well.

The person-edit code runs this body with an `AccountManager` and a view model under case id 4, and that call needs no change. Tests should pin down the two examples above, plus the case where both roles are null, which must give empty options, a `STUDENT` person and a visible role choice. A route with a `personGuid` is worth covering too, to confirm that the options are still set and that no blank person is written.

@@ -182,7 +182,6 @@
 
     private suspend fun case4(): Any? {
         val viewModel = capturedC as PersonEditViewModel
-        val list: List<Role>
 
         // first() suspends until activeAccount emits once; a null account, or one with no person
         // or roles, leaves role null.
@@ -196,23 +195,21 @@
         // A role preset on the route wins alone; otherwise no account role gives no options;
         // otherwise the account role decides, e.g. an account whose first role is TEACHER gets
         // rolesGrantableBy(TEACHER).
-        val presetRole = viewModel.route.role
-        if (presetRole != null) {
-            list = listOf(presetRole)
-        } else if (role == null) {
-            list = emptyList()
-        } else {
-            list = viewModel.roleRules.rolesGrantableBy(role)
+        val route = viewModel.route
+        val presetRole = route.role
+        val roleOptions: List<Role> = when {
+            presetRole != null -> listOf(presetRole)
+            role == null -> emptyList()
+            else -> viewModel.roleRules.rolesGrantableBy(role)
         }
 
         viewModel.uiState.update { current ->
             current.copy(
-                roleOptions = list,
+                roleOptions = roleOptions,
                 isStaffUser = role == Role.TEACHER || role == Role.SITE_ADMINISTRATOR || role == Role.SYSTEM_ADMINISTRATOR
             )
         }
 
-        val route = viewModel.route
         // A person guid on the route means an existing record is loaded; without one, a blank
         // person is built locally.
         if (route.personGuid != null) {
@@ -225,23 +222,20 @@
             )
         } else {
             // No existing person to load: start from a new, empty person
+            val newRole = presetRole ?: Role.STUDENT
+            // The new person defaults to STUDENT when the route gives no role, and
+            // showRoleChoice is true exactly in that case.
+            val newPerson = Person(
+                guid = viewModel.newPersonGuid,
+                givenName = "",
+                familyName = "",
+                gender = Gender.UNSPECIFIED,
+                roles = listOf(PersonRole(true, newRole, null, null)),
+            )
             viewModel.uiState.update { current ->
-                val newRole = route.role ?: Role.STUDENT
-                // The new person defaults to STUDENT when the route gives no role, and
-                // showRoleChoice is true exactly in that case.
-                val roles = listOf(PersonRole(true, newRole, null, null))
-                val people = listOf(
-                    Person(
-                        guid = viewModel.newPersonGuid,
-                        givenName = "",
-                        familyName = "",
-                        gender = Gender.UNSPECIFIED,
-                        roles = roles,
-                    )
-                )
                 current.copy(
-                    personList = DataReadyState(people),
-                    showRoleChoice = route.role == null,
+                    personList = DataReadyState(listOf(newPerson)),
+                    showRoleChoice = presetRole == null,
                 )
             }
         }
